In the editor's action bar control, the NoProgress and HasProgress branches of setType repeat the same pair of calls and differ only in one visibility value. Any future change to how the bar is shown has to be made twice and can drift between the two. The rule for showing the bar should live in one place. Every type must keep exactly its current visible effect, including Gone.

Today setType switches on the bar Type and, for both NoProgress and HasProgress, first calls request.getActionBar().setBarVisibility(View.VISIBLE) and then setProgressVisibility with a value. That value is View.GONE for NoProgress and View.VISIBLE for HasProgress. Apart from that one constant the two branches are identical, so the idea "show the bar and set its progress visibility" is written out twice. Gone is different on purpose: it only sets the bar to View.GONE and leaves progress visibility alone. A Type matching no case changes nothing.

I want a small private method inside the anonymous EditorActionBarControl that shows the bar and applies a given progress visibility. The two visible cases then call it with View.GONE or View.VISIBLE. I keep it inside the anonymous class, not the outer class, for a reason. The control's methods read the constructor parameter request, which they capture. The outer public field of the same name could in principle be reassigned later. A helper on the outer class would read that field and could quietly target a different bar than setProgress and setTotalProgress do. Inside the anonymous class it captures the same request as its siblings.

I also considered merging NoProgress and HasProgress into one fall-through case and picking the value with a comparison on type. But that mixes the switch with a second test on the same value. A helper that takes the visibility keeps each case to one line and reads directly. I leave Gone untouched: folding it into the helper would mean passing "no change" for progress, and that would make the helper murkier for no gain. The existing comment about Gone stays accurate. So does the note that every call looks up request.getActionBar() again, because the helper does the same and keeps no reference to the bar.

The order of effects matters for anyone observing the bar, and it stays as it is. With setType(NoProgress), the bar receives setBarVisibility(View.VISIBLE) followed by setProgressVisibility(View.GONE), both now and afterwards. With setType(HasProgress), it receives setBarVisibility(View.VISIBLE) then setProgressVisibility(View.VISIBLE) in both versions. setType(Gone) still produces only setBarVisibility(View.GONE). A null type still throws from the switch as before. The progress, total-progress and play-state paths are not involved.

Nothing outside the control needs to change, because the public surface is unchanged: the control and request fields, getControl and the interface methods. A test should drive setType through each value against a recording action bar. It should assert the exact sequence of visibility calls: two calls for the visible types with the right second value, and a single bar call for Gone. A check after HasProgress then Gone then NoProgress would show the progress visibility ending up as View.GONE and the bar as View.VISIBLE.

@@ -24,6 +24,13 @@
         // Each call looks up request.getActionBar() again instead of keeping a reference to the
         // bar.
         control = new EditorActionBarControl() {
+            // Shows the bar and applies the given progress visibility; the visible types differ
+            // only in that value.
+            private void showBar(int progressVisibility) {
+                request.getActionBar().setBarVisibility(View.VISIBLE);
+                request.getActionBar().setProgressVisibility(progressVisibility);
+            }
+
             @Override
             public void setProgress(int progress) {
                 request.getActionBar().setProgress(progress);
@@ -39,12 +46,10 @@
                 // A Type that matches no case changes nothing.
                 switch (type) {
                     case NoProgress:
-                        request.getActionBar().setBarVisibility(View.VISIBLE);
-                        request.getActionBar().setProgressVisibility(View.GONE);
+                        showBar(View.GONE);
                         break;
                     case HasProgress:
-                        request.getActionBar().setBarVisibility(View.VISIBLE);
-                        request.getActionBar().setProgressVisibility(View.VISIBLE);
+                        showBar(View.VISIBLE);
                         break;
                     // Gone hides only the bar and leaves the progress visibility as it was;
                     // switching back to NoProgress or HasProgress sets both again.
